The child-list screen in the onboarding flow loses the user's work silently. It rebuilds its list from the launching intent every time it is created. Rotating the screen, or the system recreating it while the add/edit screen is open, wipes all adds, edits and deletes. An edit of a newly added child can even crash on return. A stray swipe deletes a child with no confirmation, and pressing back after editing throws everything away without asking. Edits should survive recreation, deleting should be confirmed, and leaving with unsaved changes should offer to save them.

The activity takes the list of children from the intent extra "ChildInfos" in getIntentData, falls back to an empty ArrayList in initData, and then lets the adapter, the swipe-delete handler and onActivityResult all mutate that one list in place. The edited list goes back to the caller only when nextOnClick runs, under the same key. The design is simple, but it has no notion of state that outlives a single instance of the activity, and it never asks before changes are thrown away.

The first cause is in onCreate. It calls getIntentData() unconditionally and ignores savedInstanceState. The intent always holds the list exactly as the caller sent it, so any recreation starts the user from scratch. A configuration change such as rotation is one trigger. Another is the system reclaiming the activity while KidsInfoAddActivity sits on top. There is also no onSaveInstanceState, so nothing would be there to restore even if onCreate looked.

The second problem follows from the first and is worse than lost edits. Suppose the caller passes three children. The user adds a fourth: the add screen returns position -1, so it is appended and the list has size 4. The user then taps that new row, which sends position 3 to KidsInfoAddActivity. If the activity is recreated meanwhile, onCreate rereads the intent and the list has size 3 again. onActivityResult then gets position 3 and calls mChildInfos.set(3, entity), which throws IndexOutOfBoundsException. With the list saved and restored, the recreated activity has size 4 again, and set(3, entity) replaces the edited child as intended.

The third weakness is the swipe menu. Case 0 in onMenuItemClick calls mChildInfos.remove(position) and redraws at once. One accidental tap on the red button removes a child record with no way back except leaving without saving, and that discards everything else too. The fourth is back navigation. nextOnClick is the only path that returns the list. A system back press finishes the activity with no result, and every edit is gone without a word.

I treat all four as one concern: the user's edits to this list must not disappear silently. For recreation, I save a copy of the list and a changed flag in onSaveInstanceState under their own keys. I use separate keys rather than "ChildInfos" so the saved-state key is never confused with the intent protocol, which stays as it is. getIntentData receives the Bundle from onCreate. When the Bundle holds the saved list, it takes that list and the flag and returns. Otherwise it reads the intent exactly as today, and initData still substitutes an empty list for a missing one. onCreate runs before onActivityResult on a recreated instance, so the restored list is in place before any returned position is applied. That ordering is what makes the crash case safe.

I save a fresh ArrayList copy rather than the list object itself. The list from the intent is only typed as List, and its concrete class is whatever deserialisation produced. An explicit ArrayList guarantees a Serializable container. The entities themselves are already cast to Serializable when passed through intents, so they are presumably serializable. Children lists are tiny, so the Bundle size is not a concern.

For the changed flag, I add a boolean mChanged. The confirmed delete sets it, and so does the add or replace branch in onActivityResult, right before notifyDataSetChanged. Only mutations set it. Opening the add screen and cancelling returns a result other than RESULT_OK, and that path never touches the list or the flag. The flag is saved and restored with the list. Otherwise a rotation after an edit would make the back warning forget that anything changed.

Deletion now goes through a new confirmDelete(position). It first checks that the position is inside the list, then shows a platform AlertDialog with cancel and OK buttons. Only on OK does it perform the old remove, set the flag and redraw. The position is captured as a final parameter. The dialog is modal, so the list cannot change between showing it and confirming. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe result. I considered undo-after-delete instead of a confirmation. It would need a snackbar or similar widget that this file does not use, and the swipe menu already takes a deliberate gesture. A confirmation fits the existing pattern better.

For leaving, I override onBackPressed. With no changes it calls super and behaves exactly as today. With changes it asks whether to save. "保存" calls nextOnClick(null), which ignores its view argument and returns the list with RESULT_OK as usual. "放弃" calls KidsInfoActivity.super.onBackPressed() so any behaviour BaseActivity attaches to back is preserved. The neutral cancel button just stays. The title bar probably has its own back control handled in BaseActivity. Whether that control goes through onBackPressed still has to be checked. If it does, it gets the same prompt for free.

The new dialog texts are Chinese literals, to match the screen's language and its Chinese comments. The OK and cancel buttons use the platform android.R.string resources, so no new resource entries in other files are needed. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because they are different interfaces.

Callers are unaffected. EmpInfoActivity lists KidsInfoActivity as one of its target screens and probably launches it for a result with "ChildInfos". That extra is read the same way on a first launch, and the result still arrives under "ChildInfos" with RESULT_OK from nextOnClick. The visible difference for a caller is limited. A back press after edits can now also end in a RESULT_OK result, if the user chooses save in the prompt. Back without edits, or back with discard, still returns no result.

A second example shows the rotation case. The caller passes two children and the user swipe-deletes one and confirms. Today, rotating the device rereads the intent, and the list shows two children again with nothing flagged. With the new code, onSaveInstanceState stores a list of one and mChanged true. The rotated instance shows one child, and a back press then asks whether to save.

Tests should pin down several cases. Recreating the activity after an add, with no intervening finish, keeps the added row. Returning position 3 after an add and a recreation replaces row 3 instead of throwing. Cancelling the delete dialog leaves the list size unchanged, and confirming it shrinks the list by one. Back with no changes finishes without a prompt. Back after a change shows the prompt, and "保存" delivers the edited list under "ChildInfos".

I also update the header comment so it describes the confirmed delete, the save-state behaviour and the back prompt. The existing field comment, which says delete, add and replace all mutate the shared list, remains true.

@@ -4,9 +4,14 @@
  * it in place. Tapping a row or the footer's add button opens KidsInfoAddActivity with request
  * code 10086. onActivityResult writes the answer back by position, where -1 means append, and
  * nextOnClick returns the whole list under the same key.
+ * Deleting asks for confirmation first. The edited list and whether it changed are kept across
+ * recreation, so positions coming back from KidsInfoAddActivity still match the rows. Pressing
+ * back with unsaved changes asks whether to save them or discard them.
  */
 package com.Wf.controller.join_leave.join.emp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,20 +48,37 @@
      */
     private List<EntrantInfo.FamilyInfoAppEntity> mChildInfos;
     private CommenAdapter<EntrantInfo.FamilyInfoAppEntity> mAdapter;
+    /**
+     * Saved-state keys; separate from the "ChildInfos" intent key so the caller protocol is
+     * untouched.
+     */
+    private static final String STATE_CHILD_INFOS = "SavedChildInfos";
+    private static final String STATE_CHANGED = "SavedChildInfosChanged";
+    /**
+     * True once the user has added, edited or deleted a child since the screen was opened.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_kids_info);
         // 接收参数
-        getIntentData();
+        getIntentData(savedInstanceState);
         // 初始化数据
         initData();
         // 初始化界面
         initView();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_INFOS)) {
+            // Recreated by the system: continue with the list as the user left it, not as it
+            // arrived, so pending results from KidsInfoAddActivity still point at the right rows.
+            mChildInfos = (List<EntrantInfo.FamilyInfoAppEntity>) savedInstanceState.getSerializable(STATE_CHILD_INFOS);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            return;
+        }
         // Null when the caller sends no list; initData then substitutes an empty one.
         mChildInfos = (List<EntrantInfo.FamilyInfoAppEntity>) getIntent().getSerializableExtra("ChildInfos");
     }
@@ -121,15 +143,35 @@
                 // Each swipe menu holds one item, so index 0 is the delete button.
                 switch (index) {
                     case 0: { // 删除
+                        confirmDelete(position);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the child at the given row; nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mChildInfos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该子女信息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Removes the entry from the shared list, then redraws so the row
                         // disappears.
                         mChildInfos.remove(position);
+                        mChanged = true;
                         mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -159,6 +201,7 @@
                     }else{
                         mChildInfos.set(position,entity);
                     }
+                    mChanged = true;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -174,4 +217,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved adds, edits and deletes across rotation and process death.
+        outState.putSerializable(STATE_CHILD_INFOS, new ArrayList<EntrantInfo.FamilyInfoAppEntity>(mChildInfos));
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // 子女信息已修改，离开前询问是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("子女信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextOnClick(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KidsInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
